The privacy settings content repeats the same plumbing in both of its bodies. Each one works out from the flag word whether it may skip, and each brackets its work in trace start and end checks. The inner body's group key is typed as a literal twice, once when the outer body remembers the inner lambda and once in the inner body's own trace start. A comment is all that keeps those two copies equal, so a later edit can easily let them drift apart. I want the skip rule, the trace bracketing and the group keys each defined once and shared by both bodies. Behaviour must not change.

Today `invoke` switches on `switchIndex`. Case 0 is the themed outer body and the default case is the screen body. Both bodies open the same way. They read a `PrivacySettingsActivity.Companion` into a local that is never used. They start a boolean at true and set it to false when the low two bits of the flag word equal 2. They then pass that boolean and the flag's low bit to `composer.shouldExecute`. When it says no, they call `skipToGroupEnd`. Otherwise they wrap their work in an `isTraceInProgress` check around `traceEventStart` before the work and another around `traceEventEnd` after it.

The duplication is annoying, but the fragile part is the keys. The value -886769458 appears in case 0 as the key handed to `rememberComposableLambda` and again in the default case as the key of `traceEventStart`. The comment above the `AppTheme` call states that these two must be the same. A comment is the only thing enforcing that. If someone renumbers one group and forgets the other, everything still compiles, but the trace events and the remembered lambda no longer refer to the same group. The outer key -463707048 appears only once, but it belongs with its sibling so the pair can be read together.

I plan to declare two private static final ints for the keys next to the fields. One is for the themed body and one is for the screen body. Both the `rememberComposableLambda` call and the screen body's trace start will use the screen constant, so the coupling the comment describes becomes a single definition. I will reword that comment to name the constant rather than delete it, because it still explains why the inner lambda is remembered and not rebuilt.

The skip rule moves into a small private static helper. It takes the composer and the flag word and returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. That is exactly the old boolean, because the old code set it to false only when `(intValue & 3) == 2`. The worked example in the existing comment moves onto the helper, since that is now the only place the rule exists. A flag word of 6 gives 6 & 3 = 2. Under the old lines z2 becomes false and `shouldExecute(false, 0)` is called. Under the new lines the helper computes the same `(6 & 3) != 2`, which is false, and 6 & 1 is 0, so the call is the same. A flag word of 7 gives 3, so both versions call `shouldExecute(true, 1)` and the body runs.

Tracing gets two helpers. One takes the key, the flag word and the info string and calls `traceEventStart` with -1 as the third argument, just as both bodies do now, but only if `isTraceInProgress` is true. The other calls `traceEventEnd` under the same check. The old code checked tracing once before the work and again after it. The helpers keep that shape exactly, including checking again at the end rather than remembering the first answer. Remembering the first answer would be a change in behaviour if tracing switched on or off in between, and I am not asked for that.

I considered something more ambitious. Each case could become its own private method, with `invoke` reduced to casting the arguments and dispatching. That reads nicely, but it moves every line of both bodies, including the remember block around `DispatchingHandler`. It makes the result harder to compare with the current logic and adds nothing the helpers do not already give. Keeping the switch and its two cases in place keeps the structure recognisable while the repeated parts collapse into one-line calls.

The unused `Companion` locals go away with the blocks they sit in. Reading the static field has no side effect that matters here. The class has to be initialised already, because `this.activity` is a live instance of it. So dropping those reads changes nothing that can be observed. The casts of `obj` and `obj2` stay in each case as they are, and so do the `composer2` and `intValue2` names in the default case, so the rest of that body is untouched.

The remember logic in the screen body stays exactly as it is. It still checks `changedInstance(this.activity)` and compares `rememberedValue` against `Composer.Companion.getEmpty()` before building a new `DispatchingHandler`, and it still calls `PrivacySettingsScreen` with 0 as the changed flags. Only the trace end after that call turns into the helper. In the outer body the `AppTheme` call keeps its null first argument, its 54 and 48 flags and its `new PrivacySettingsContent(this.activity, 1)`. Only the literal key is swapped for the constant.

Nothing public moves. The constructor, the public `activity` and `switchIndex` fields, and `invoke` keep their signatures. The new constants and helpers are private static, so no other class can come to depend on them. The default branch still handles every non-zero index as the screen body, so code that constructs this class with some other index gets the same result as before. The file header says both bodies wrap their work in trace events that run only while tracing is active, and that stays true.

The helpers go at the end of the class, after `invoke`, with short comments, so `invoke` reads top-down as the two bodies.

A test for this should pin the skip decision for each of the four values of the low two bits. Only 2 may skip, 0 and 1 lead to a first argument of true, and 3 lands on true with the low bit set. It should also check that a mock composer sees the screen key both at the remember site and at the screen body's trace start. Running both bodies with tracing off should produce no trace calls at all. Running them with tracing on should produce one start and one end per executed body and none for a skipped body.

@@ -26,6 +26,10 @@
     // 0 wraps the screen in the app theme, otherwise renders the screen itself.
     public final int switchIndex;
 
+    // Group keys shared by the trace events and the remembered inner lambda.
+    private static final int THEMED_BODY_KEY = -463707048;
+    private static final int SCREEN_BODY_KEY = -886769458;
+
     public PrivacySettingsContent(PrivacySettingsActivity activity, int i) {
         this.switchIndex = i;
         this.activity = activity;
@@ -37,45 +41,26 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                PrivacySettingsActivity.Companion companion = PrivacySettingsActivity.Companion;
-                boolean z2 = true;
-                // z2 is false only when the low two bits equal 2, which lets shouldExecute report
-                // that the group may be skipped; for example, a flag word of 6 gives 6 & 3 = 2 and
-                // may skip, while 7 gives 3 and forces execution.
-                if ((intValue & 3) == 2) {
-                    z2 = false;
-                }
-                if (!composer.shouldExecute(z2, intValue & 1)) {
+                if (!shouldRender(composer, intValue)) {
                     // skipToGroupEnd keeps the content composed earlier in place, so a skipped
                     // pass still leaves the UI on screen.
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-463707048, intValue, -1, "com.fenbenix.chevron.feature.privacy.settings.PrivacySettingsActivity.onCreate.<anonymous> (PrivacySettingsActivity.kt:51)");
-                    }
-                    // The key given to rememberComposableLambda is the same one instance 1 uses in
-                    // its trace start, and the remembered lambda is reused across recompositions
-                    // instead of being rebuilt each time.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-886769458, true, new PrivacySettingsContent(this.activity, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceStart(THEMED_BODY_KEY, intValue, "com.fenbenix.chevron.feature.privacy.settings.PrivacySettingsActivity.onCreate.<anonymous> (PrivacySettingsActivity.kt:51)");
+                    // The key given to rememberComposableLambda is SCREEN_BODY_KEY, the same one
+                    // instance 1 uses in its trace start, and the remembered lambda is reused across
+                    // recompositions instead of being rebuilt each time.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_BODY_KEY, true, new PrivacySettingsContent(this.activity, 1), composer, 54), composer, 48);
+                    traceEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                PrivacySettingsActivity.Companion companion2 = PrivacySettingsActivity.Companion;
-                boolean z = true;
-                if ((intValue2 & 3) == 2) {
-                    z = false;
-                }
-                if (!composer2.shouldExecute(z, intValue2 & 1)) {
+                if (!shouldRender(composer2, intValue2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-886769458, intValue2, -1, "com.fenbenix.chevron.feature.privacy.settings.PrivacySettingsActivity.onCreate.<anonymous>.<anonymous> (PrivacySettingsActivity.kt:52)");
-                    }
+                    traceStart(SCREEN_BODY_KEY, intValue2, "com.fenbenix.chevron.feature.privacy.settings.PrivacySettingsActivity.onCreate.<anonymous>.<anonymous> (PrivacySettingsActivity.kt:52)");
                     StateFlow stateFlow = this.activity.getViewModel().state;
                     // The handler is rebuilt only when the activity instance changed or nothing
                     // has been remembered yet, so recompositions with the same activity pass the
@@ -91,11 +76,29 @@
                     // Passes 0 as the changed flags, so the screen gets no hints from this caller
                     // about which parameters stayed the same.
                     PrivacySettingsScreenKt.PrivacySettingsScreen(stateFlow, (Function1) rememberedValue, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The group may skip only when the low two bits of the flag word equal 2, which lets
+    // shouldExecute report that nothing changed; for example, a flag word of 6 gives 6 & 3 = 2
+    // and may skip, while 7 gives 3 and forces execution.
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    // Trace events are emitted only while tracing is active; each end checks again on its own.
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
